There is no way to take anything back out of the SDK's preference file. Once an orientation, channel id, Rex project directory size or last-login account is stored, the "nothing stored" state cannot be restored. Those are the states that hasOrient, hasLastRexProjDirSize and the empty-string or null defaults are meant to report. Throwing away the cached Rex resource state means several unrelated writes and leaves the numeric and boolean keys behind.

Callers need to remove single settings, reset the Rex group in one go, forget the last accounts and wipe the file. Each removal should commit atomically, and afterwards the getters should give their normal defaults again.

Every stored value in this class lives in one private SharedPreferences file, and every public method except getEditor is either a setter that writes and commits one key or a getter that reads one key with a default. The API therefore only grows the file. The getters are careful about the difference between "absent" and "stored": hasLastRexProjDirSize uses contains() so that a stored 0 is not confused with no entry, hasOrient lets callers see whether getOrient is returning a stored value or the configuration-derived default, and getChannelId and getRexConfigOption deliberately return null when the key is absent. Yet nothing can ever make a key absent again, so once something is written those distinctions can only go one way.

The numeric and boolean keys make this clearest. LAST_REX_PROJ_DIR_SIZE_KEY is written with putLong, and no long value means "not there", so after setLastRexProjDirSize has run once, hasLastRexProjDirSize is true for the lifetime of the install. The same holds for REX_LAST_UPDATE_TIME_KEY and REX_IS_DOWNLOADING_KEY. The only way around the setters is getEditor, but it returns null until some other accessor has opened the file and leaves committing to the caller, so it is a poor basis for a reset. Callers would have to know the key strings, which are private constants here.

The Rex resource state is the group that most obviously needs a reset. Six keys describe it: the last update time, the downloading flag, the default package pack time, the project directory size, the config option and the project itself. Code that wants to discard a corrupt or outdated resource cache would have to restore each of these to its "never seen" state. Doing that through individual setters would take six separate commits, so a crash in between leaves a mix of old and fresh values. The reset should therefore be a single editor with several remove() calls and one commit.

I am adding one private helper that opens the file the same way the accessors do, takes a variable list of keys, removes each one on a single editor and returns the result of commit(). It is synchronized, so it takes the same class lock as initPrefs and the synchronized setters, and a removal cannot interleave with one of those writes. On top of it sit the public operations. clearRexState removes the six Rex keys. removeLastRexProjDirSize, removeChannelId and removeOrient each remove one key. clearLastLoginAccounts removes the UC and game account keys. clearAll is separate because it uses editor.clear() instead of a key list. That way it also erases anything written through getEditor under keys this class does not know.

I also considered giving each setter a "clear" sentinel, such as a negative size or a null string. That would change what existing callers get when they pass such values, and it cannot work for booleans. Separate removal methods leave every current setter and getter exactly as it is. Another option was a public remove(String key), but the key constants are private, and exposing raw key strings would make the stored names part of the public contract. The named operations keep the keys private and describe intent.

The return type deserves a deliberate choice. The setters dereference prefs directly, so without an application context they throw a NullPointerException. For removal I return a boolean and answer false when the file cannot be opened. If the file cannot be opened there is nothing to remove, and a reset is often called from cleanup paths that should not crash. Most getters already degrade gracefully in the same situation. The value of commit() is passed through, so a storage failure is also reported as false instead of being swallowed.

After clearRexState every getter of the group goes back to its absent-key default. getRexLastUpdateTime and getLastRexProjDirSize give 0, isRexDownloading gives false, getRexDefaultPackageLastPackTime and getRexProj give "", getRexConfigOption gives null, and hasLastRexProjDirSize gives false. I spell these out in the method comment because the defaults are not uniform and callers resetting the cache need to know what they will read next.

Take an example with the current lines. A caller runs setLastRexProjDirSize(0), and hasLastRexProjDirSize answers true. From then on nothing can make it false again, and a later check for "first measurement" never fires. With the new lines, removeLastRexProjDirSize() returns true, hasLastRexProjDirSize answers false, and getLastRexProjDirSize still answers 0, as it did before anything was stored.

The orientation example is similar. Today, after setOrient("L"), getOrient returns "L" and hasOrient returns true permanently, even if the application later wants to follow the device configuration again. After removeOrient(), hasOrient is false, and getOrient computes its default from ContextHolder's configuration again, "P" when the configuration is portrait and "L" otherwise. Nothing about that default computation changes, so the existing requirement that ContextHolder.context be set while prefs is open still applies.

For the channel id, removal restores the null that getChannelId returns for an absent key, as opposed to the "" it returns when the file is unavailable. The same asymmetry holds for the account keys in reverse. After clearLastLoginAccounts, getLastLoginUcAccount and getLastLoginGameAccount give "", not null, because "" is their absent-key default while the file is open. I note this in the comments so nobody expects null there.

clearAll is the broadest operation. After it, isAutoLoginState falls back to its default of true, isForceShowLogin to false, getSi to null and so isSiValid to false, getAppCachePolicy to 0, getResetUi to 0 and getOrient to the configuration default. Because it uses clear(), it also removes values written by callers through getEditor. That is the point of a full wipe, but it is worth stating.

One edge case is clearing the Rex state while a download is actually running. The downloading flag is removed with everything else, so isRexDownloading reports false even though work is in flight. The class has no knowledge of downloads beyond that flag, so avoiding this is up to the caller, and the comment says the whole group goes. The shared prefs handle is never reset by any of these methods. The file stays open and later setters keep working without re-running initPrefs.

Besides the new methods, several comments have to be corrected because they currently imply the stored states are permanent. The class header describes only setters and getters, so I extend it with the removal behaviour. The comments on hasLastRexProjDirSize, getChannelId and hasOrient now name the method that brings back the absent state.

A test should pin down that hasOrient is true after setOrient and false after removeOrient, and that hasLastRexProjDirSize flips back to false after removeLastRexProjDirSize. After clearRexState, getRexProj should be "" and getRexConfigOption null. After clearLastLoginAccounts, getLastLoginUcAccount should be "". After clearAll, isAutoLoginState should be true again and getSi null. Existing assertions, such as getEditor being non-null after earlier accessors and the defaults asserted before any writes, are unaffected because no existing method changes behaviour.

@@ -4,7 +4,10 @@
  * handle is still null. Most getters then fall back to a fixed default if the file still could not
  * be opened. Setters, getResetUi and getRexProj use the handle directly, so they need the
  * application context to be available first. Each setter writes a single key and commits it before
- * returning, so a later getter in the same process sees the value.
+ * returning, so a later getter in the same process sees the value. Removal goes the same way:
+ * single settings, the Rex resource group, the last login accounts or the whole file can be
+ * erased, each in one commit, after which the getters report their defaults again. Unlike the
+ * setters, the removal methods return false instead of failing when the file cannot be opened.
  */
 package cn.uc.gamesdk.prefs;
 
@@ -181,6 +184,21 @@
 		}
 	}
 	
+	/**
+	 * Erases everything this file stores about Rex resources in one commit: the last update time,
+	 * the downloading flag, the default package pack time, the project directory size, the config
+	 * option and the project. Afterwards getRexLastUpdateTime and getLastRexProjDirSize give 0,
+	 * isRexDownloading gives false, getRexDefaultPackageLastPackTime and getRexProj give "",
+	 * getRexConfigOption gives null and hasLastRexProjDirSize gives false. The downloading flag is
+	 * cleared as well, so callers should not reset while a download is still running. Returns
+	 * false if the preferences cannot be opened or the commit fails.
+	 */
+	public static boolean clearRexState() {
+		return removeKeys(REX_LAST_UPDATE_TIME_KEY, REX_IS_DOWNLOADING_KEY,
+				REX_DEFAULT_PACKAGE_LAST_PACK_TIME_KEY, LAST_REX_PROJ_DIR_SIZE_KEY,
+				REX_CONFIG_OPTION_KEY, REX_PROJ_KEY);
+	}
+
 	public synchronized static void setResetUi(int openOrClose){
 		if (null == prefs) {
 			initPrefs();
@@ -197,6 +215,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(LAST_REX_PROJ_DIR_SIZE_KEY, size);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored project directory size, so hasLastRexProjDirSize gives false again and
+	 * getLastRexProjDirSize gives 0. Returns false if the preferences cannot be opened or the
+	 * commit fails.
+	 */
+	public static boolean removeLastRexProjDirSize() {
+		return removeKeys(LAST_REX_PROJ_DIR_SIZE_KEY);
 	}
 
 	public synchronized static void setSi(String si) {
@@ -234,6 +261,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored channel id, so getChannelId gives null again while the preferences are
+	 * open. Returns false if the preferences cannot be opened or the commit fails.
+	 */
+	public static boolean removeChannelId() {
+		return removeKeys(CHANNEL_ID_KEY);
+	}
+
 	public static long getCmccAuthTime() {
 		if (null == prefs) {
 			initPrefs();
@@ -272,6 +307,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(ORIENT_KEY, orient);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored orientation, so hasOrient gives false and getOrient follows the current
+	 * configuration again. Returns false if the preferences cannot be opened or the commit fails.
+	 */
+	public static boolean removeOrient() {
+		return removeKeys(ORIENT_KEY);
 	}
 
 	public synchronized static void setPackFileMd5(String packFileMd5) {
@@ -363,7 +406,8 @@
 
 	/**
 	 * contains() separates a stored size of 0 from no entry, which getLastRexProjDirSize alone
-	 * cannot do because both cases return 0.
+	 * cannot do because both cases return 0. removeLastRexProjDirSize and clearRexState make this
+	 * false again.
 	 */
 	public static boolean hasLastRexProjDirSize() {
 		if (null == prefs) {
@@ -375,7 +419,8 @@
 
 	/**
 	 * The result is null when no channel id is stored but "" when the preferences cannot be
-	 * opened. This is the reverse of the getters that default to "".
+	 * opened. This is the reverse of the getters that default to "". removeChannelId brings back
+	 * the null result.
 	 */
 	public static String getChannelId() {
 		if (null == prefs) {
@@ -406,7 +451,7 @@
 
 	/**
 	 * Lets callers tell a stored orientation apart from the configuration-derived default that
-	 * getOrient returns when nothing is stored.
+	 * getOrient returns when nothing is stored. removeOrient makes this false again.
 	 */
 	public static boolean hasOrient() {
 		if (null == prefs) {
@@ -470,6 +515,16 @@
 	}
 
 	/**
+	 * Forgets both the last UC account and the last game account in one commit. Afterwards
+	 * getLastLoginUcAccount and getLastLoginGameAccount give "", not null, because "" is their
+	 * default for a missing entry. Returns false if the preferences cannot be opened or the commit
+	 * fails.
+	 */
+	public static boolean clearLastLoginAccounts() {
+		return removeKeys(LAST_LOGIN_UC_ACCOUNT_KEY, LAST_LOGIN_GAME_ACCOUNT_KEY);
+	}
+
+	/**
 	 * The default is true, so auto-login stays on until setAutoLoginState(false) has been stored.
 	 */
 	public static boolean isAutoLoginState() {
@@ -536,6 +591,43 @@
 			initPrefs();
 		}
 		return prefs.getString(REX_PROJ_KEY, "");
+	}
+
+	/**
+	 * Wipes every key in the file in one commit, including values written through getEditor, so
+	 * every getter falls back to its default afterwards: isAutoLoginState gives true, getSi gives
+	 * null and getOrient follows the configuration again. The file itself stays open. Returns
+	 * false if the preferences cannot be opened or the commit fails.
+	 */
+	public synchronized static boolean clearAll() {
+		if (null == prefs) {
+			initPrefs();
+		}
+		if (null == prefs) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the given keys on a single editor and commits once, so either all of them are gone
+	 * or none is. It takes the class lock like the synchronized setters, so it cannot interleave
+	 * with their writes. Returns false instead of throwing when the preferences cannot be opened.
+	 */
+	private synchronized static boolean removeKeys(String... keys) {
+		if (null == prefs) {
+			initPrefs();
+		}
+		if (null == prefs) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
